The badge colour for each document row is picked by a long if/else chain that repeats the same four statements for every group of extensions. It is hard to read, and it already holds a mistake: "pptm" is listed under both PowerPoint and text, and the second entry can never match. Screens that use this adapter also have no way to give a badge to other extensions, such as csv or odt, without editing the adapter itself. I want the mapping kept in one place, with the same colours as today. Callers should be able to add, override or remove badge colours per adapter through setBadgeColor and removeBadgeColor.

Right now onBindViewHolder takes the extension from Utils.getFilenameExtension(file.getName()) and runs it through an if/else-if chain of nine branches. Each branch does the same four things. It sets txtMimeType to the extension, sets the card background to one colour resource, hides ivFolder and shows cardView. The only thing that differs between branches is the colour resource and the list of extensions compared with equalsIgnoreCase. The final else shows the generic ic_all_type_document icon and hides the card.

That layout is the real problem. The data, meaning which extension gets which colour, is buried in control flow. The duplicated "pptm" shows the cost. It appears in the PowerPoint branch and again in the txt/tex/text branch. Since the PowerPoint test comes first, the second mention is dead and only misleads anyone reading it. Adding another extension today means copying a whole five-line branch, so mistakes like that are easy to make.

The gap for callers is the second half. The only thing that uses this adapter builds it with a context, a list and a type string, and then sets the two listeners. A screen has no way to say "also give csv a badge" or "show java files with the plain icon". The colours are fixed in the adapter's source.

I want to turn the chain into a lookup table. Each adapter instance holds a Map<String, Integer> called badgeColors, from lower-cased extension to colour resource id. The constructor fills it with the built-in entries through a private registerDefaultBadges. Binding then does one lookup: if the map has a colour, the row gets a badge in that colour; otherwise it gets the generic icon. The two branches keep exactly the view settings the old code used.

I considered making the map static and shared. The existing comment next to the listeners stresses that each adapter holds its own state and that setting something affects only that instance's rows. A shared static table would let one screen's override leak into another screen's list. So the table belongs to the instance. Filling it per adapter costs a couple of dozen map puts, which is negligible next to inflating rows.

I also considered keeping the chain and only adding a lookup of caller overrides in front of it. That would leave two sources of truth and keep the dead "pptm" entry. A single table is simpler to reason about. It also makes the built-ins and caller entries behave the same: setBadgeColor for "pdf" really replaces the pdf colour instead of being shadowed by a hard-coded branch.

Case handling has to stay as it is. The old code used equalsIgnoreCase on every comparison but displayed the extension exactly as written. I store keys lower-cased with Locale.ROOT, lower-case the looked-up extension the same way, and still pass the original extension to txtMimeType. Locale.ROOT matters: with the default locale, a Turkish device would lower-case an uppercase "I" to a dotless i, and an extension such as "INI" typed in caps could miss a caller's "ini" key. For these ASCII extensions the root-locale lowercase gives the same result as the case-insensitive comparisons it replaces.

To check that the colours are preserved, I go through the table against the old branches. pdf maps to pdf_bg. doc and docx map to doc_bg. xlsx, xls, xlc and xld map to xls_bg. ppt, pptx, ppsx and pptm map to ppt_bg. txt, tex and text map to txt_bg. xml maps to blue_audio_bg. html and htm map to pink_audio_bg. java maps to zip_bg. php maps to xml_bg. The odd-looking pairs, java with zip_bg and php with xml_bg, are copied as they stand, since changing what users see is not part of this work. "pptm" goes only to ppt_bg, because that is the branch that actually won before.

Two examples make the behaviour concrete. For "Report.PDF", today the extension is "PDF", the first branch matches through equalsIgnoreCase, and the row shows a "PDF" badge on pdf_bg. With the table, "PDF" lower-cases to "pdf", the lookup returns R.color.pdf_bg, and the row shows the same "PDF" badge on the same colour. For "export.csv", both today and with the table the row shows the generic icon and no card. If the screen first calls setBadgeColor("csv", R.color.xls_bg), the lookup finds xls_bg and the row shows a "csv" badge in the spreadsheet colour.

The fallback branch keeps its existing statements. That includes the call that writes size((int) file.length()) into txtFolderItem, which the Utils.formateSize text overwrites a few statements later. That redundancy is a separate question from the badge mapping, so I keep it and its explanatory comment as they are. The name, date, selection and size handling after the badge block stay exactly as they are.

The public surface grows by two methods. setBadgeColor(extension, colorRes) adds or replaces an entry; the extension is given without the dot and is lower-cased before storing. removeBadgeColor(extension) drops an entry, so that extension falls back to the generic icon. Both change only what later binds will do. Rows already on screen keep their old badge until the caller notifies the adapter. I say so in the Javadoc, in line with how the list itself is shared and refreshed by the caller. Neither method guards against a null extension. A null here is a programming error, just as a null listener is elsewhere in this class, and calling toLowerCase on it fails loudly, which is the right outcome.

Existing callers keep working unchanged. The constructor signature is the same, both listener setters are untouched, and the static getMimeTypeFromFilePath and getFilenameExtension methods and the size method are not changed. Binding uses the looked-up value only in getColor(badgeColor). Auto-unboxing is safe there, because the null case is exactly the branch that shows the generic icon. A name with no dot yields the whole file name as its "extension", for example "README". That simply has no entry and falls back as before.

Supporting code: java.util.HashMap, Locale and Map need importing next to ArrayList. The file's header comment should say that the colour comes from a per-adapter table callers can extend. The comments inside the badge branch need rewording, since they currently talk about "every branch" and "any extension not listed above", which no longer describes a table lookup. The private putBadges helper takes a colour and varargs extensions, so the defaults read as one line per colour group. It is the same routine setBadgeColor uses, which keeps built-in and caller entries normalised the same way.

A test should check the case-insensitive lookup against the displayed text. Binding "Report.PDF" should show "PDF" on pdf_bg, and "notes.pptm" should use ppt_bg. It should check that an unknown extension shows ivFolder and hides cardView. It should check that setBadgeColor("csv", …) followed by a rebind produces a badge, and that removeBadgeColor("pdf") turns pdf rows back into generic icons. It should also check that two adapters built side by side do not see each other's overrides.

@@ -2,7 +2,8 @@
  * Shows a list of document files as RecyclerView rows, each with a coloured extension badge or a
  * generic icon, the file name, last-modified time, size and an optional selection radio.
  * onBindViewHolder reads each DocumentModel path, asks the File for name, length and timestamp,
- * and picks the badge colour from the extension. Row taps and long presses go from the inner
+ * and picks the badge colour from the extension through a per-adapter table that callers can
+ * extend or trim. Row taps and long presses go from the inner
  * ViewHolder to the ClickListener and LongClickListener set on the adapter, with the adapter
  * position. The list passed to the constructor is held by reference, so the caller edits it and
  * then notifies the adapter.
@@ -31,6 +32,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExcelAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,8 +42,12 @@
     ArrayList<DocumentModel> documentList=new ArrayList<>();
     Context context;
     String type;
+    // Lower-cased extension (without the dot) to the colour resource used for its badge. Each
+    // adapter owns its own table, so overrides on one screen do not affect another.
+    Map<String, Integer> badgeColors=new HashMap<>();
     public ExcelAdapter(Context context, ArrayList<DocumentModel>  documentList, String type) {
         this.context = context;
+        registerDefaultBadges();
         // The caller's list object is kept rather than copied, so getItemCount and binding always
         // read its current contents.
         this.documentList=documentList;
@@ -76,6 +84,23 @@
      */
     public void setOnLongClickListener(ExcelAdapter.LongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Adds or replaces the badge colour used for an extension on this adapter's rows. The
+     * extension is given without the dot and is matched ignoring case; colorRes is a colour
+     * resource id. Rows already on screen keep their badge until the adapter is notified.
+     */
+    public void setBadgeColor(String extension, int colorRes) {
+        putBadges(colorRes, extension);
+    }
+
+    /**
+     * Removes the badge for an extension so its rows show the generic document icon instead.
+     * Rows already on screen keep their badge until the adapter is notified.
+     */
+    public void removeBadgeColor(String extension) {
+        badgeColors.remove(extension.toLowerCase(Locale.ROOT));
     }
     @NonNull
     @Override
@@ -95,60 +120,20 @@
             File file = new File(documentList.get(position).getPath());
             String extension = Utils.getFilenameExtension(file.getName());
 
-            // Set badge text and colour based on file extension
-            if (extension.equalsIgnoreCase("pdf")) {
+            // Set badge text and colour based on file extension, looked up case-insensitively
+            Integer badgeColor = badgeColors.get(extension.toLowerCase(Locale.ROOT));
+            if (badgeColor != null) {
                 // The badge shows the extension exactly as written, so "Report.PDF" displays "PDF"
-                // even though the match ignores case.
+                // even though the lookup ignores case.
                 viewHolder.txtMimeType.setText(extension);
-                viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.pdf_bg));
+                viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(badgeColor));
                 viewHolder.ivFolder.setVisibility(View.GONE);
-                // Every branch sets both the icon and the card visibility because holders are
-                // recycled and may still show the previous row's state.
-                viewHolder.cardView.setVisibility(View.VISIBLE);
-            }else if (extension.equalsIgnoreCase("doc")||extension.equalsIgnoreCase("docx")) {
-                viewHolder.txtMimeType.setText(extension);
-                viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.doc_bg));
-                viewHolder.ivFolder.setVisibility(View.GONE);
-                viewHolder.cardView.setVisibility(View.VISIBLE);
-
-            }else if (extension.equalsIgnoreCase("xlsx")||extension.equalsIgnoreCase("xls")|| extension.equalsIgnoreCase("xlc")|| extension.equalsIgnoreCase("xld")) {
-                viewHolder.txtMimeType.setText(extension);
-                viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.xls_bg));
-                viewHolder.ivFolder.setVisibility(View.GONE);
-                viewHolder.cardView.setVisibility(View.VISIBLE);
-            }else if (extension.equalsIgnoreCase("ppt")||extension.equalsIgnoreCase("pptx")|| extension.equalsIgnoreCase("ppsx")|| extension.equalsIgnoreCase("pptm")) {
-                viewHolder.txtMimeType.setText(extension);
-                viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.ppt_bg));
-                viewHolder.ivFolder.setVisibility(View.GONE);
-                viewHolder.cardView.setVisibility(View.VISIBLE);
-            }else if (extension.equalsIgnoreCase("txt")||extension.equalsIgnoreCase("tex")|| extension.equalsIgnoreCase("text")|| extension.equalsIgnoreCase("pptm")) {
-                viewHolder.txtMimeType.setText(extension);
-                viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.txt_bg));
-                viewHolder.ivFolder.setVisibility(View.GONE);
-                viewHolder.cardView.setVisibility(View.VISIBLE);
-            }else if (extension.equalsIgnoreCase("xml")){
-                viewHolder.txtMimeType.setText(extension);
-                viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.blue_audio_bg));
-                viewHolder.ivFolder.setVisibility(View.GONE);
-                viewHolder.cardView.setVisibility(View.VISIBLE);
-            }else if (extension.equalsIgnoreCase("html") || extension.equalsIgnoreCase("htm")) {
-                viewHolder.txtMimeType.setText(extension);
-                viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.pink_audio_bg));
-                viewHolder.ivFolder.setVisibility(View.GONE);
-                viewHolder.cardView.setVisibility(View.VISIBLE);
-            }else if (extension.equalsIgnoreCase("java")){
-                viewHolder.txtMimeType.setText(extension);
-                viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.zip_bg));
-                viewHolder.ivFolder.setVisibility(View.GONE);
-                viewHolder.cardView.setVisibility(View.VISIBLE);
-            }else if (extension.equalsIgnoreCase("php")){
-                viewHolder.txtMimeType.setText(extension);
-                viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.xml_bg));
-                viewHolder.ivFolder.setVisibility(View.GONE);
+                // Both cases set the icon and the card visibility because holders are recycled
+                // and may still show the previous row's state.
                 viewHolder.cardView.setVisibility(View.VISIBLE);
             }else{
-                // Any extension not listed above, including a name with no dot, falls here and
-                // shows the generic document icon instead of a badge.
+                // Any extension without a table entry, including a name with no dot, falls here
+                // and shows the generic document icon instead of a badge.
                 viewHolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_all_type_document));
                 viewHolder.txtFolderItem.setText(size((int) file.length()));
                 viewHolder.ivFolder.setVisibility(View.VISIBLE);
@@ -233,6 +218,31 @@
             hrSize = dec.format(size).concat(" KB");
         }
         return hrSize;
+    }
+
+    /**
+     * Fills the badge table with the built-in document types and their colours.
+     */
+    private void registerDefaultBadges() {
+        putBadges(R.color.pdf_bg, "pdf");
+        putBadges(R.color.doc_bg, "doc", "docx");
+        putBadges(R.color.xls_bg, "xlsx", "xls", "xlc", "xld");
+        putBadges(R.color.ppt_bg, "ppt", "pptx", "ppsx", "pptm");
+        putBadges(R.color.txt_bg, "txt", "tex", "text");
+        putBadges(R.color.blue_audio_bg, "xml");
+        putBadges(R.color.pink_audio_bg, "html", "htm");
+        putBadges(R.color.zip_bg, "java");
+        putBadges(R.color.xml_bg, "php");
+    }
+
+    /**
+     * Maps every given extension to one colour resource, storing keys in lower case so the
+     * lookup in onBindViewHolder ignores case.
+     */
+    private void putBadges(int colorRes, String... extensions) {
+        for (String extension : extensions) {
+            badgeColors.put(extension.toLowerCase(Locale.ROOT), colorRes);
+        }
     }
 
     /**
